The constructor of the local song edit popup is harder to follow than its job warrants. Each of the three buttons is held in a field and cast, though all that happens to it is one listener registration. The test for a release above the panel is spread over two locals and two nested conditions inside the touch listener. Tidy this so that wiring a button is stated once and the release test reads as one question. Callers must notice nothing: the constructor, the title setter, the button listeners and the closing behaviour all stay as they are.

The constructor treats its three buttons the same way. It finds each one by id, casts it to `Button`, stores it in a field, and later calls `setOnClickListener` on that field. The delete and play buttons get `itemsOnClick`, and the cancel button gets its own listener. That is one operation, look up and register, written as a field, a lookup and a registration for every button.

The fields are the part that misleads. `btnDelete`, `btnPlay` and `btn_cancel` are private, and the only work done with them is the wiring in the constructor. A field suggests state that something returns to later, as happens with `tvTitle`, which `setTitle` writes to. With the three gone, the remaining fields are the ones that have a use after construction. The `Button` type then has no further role either, because `setOnClickListener` belongs to `View`, so its import goes too.

I put the lookup and registration in a small private method that takes an id and a listener. It relies on `mMenuView` being set before it is called, which holds because the inflation comes ahead of the wiring. I considered turning the three fields into constructor locals, but that keeps the repeated lookup and cast and merely moves the declarations. Looping over an array of ids would suit delete and play but not cancel, which has a different listener, so it would be more machinery for less clarity.

The touch listener has a different problem. It computes `height` and `y` for every event, then checks for `ACTION_UP`, then checks `y < height` in a nested condition. The name `height` is also wrong for what it holds, since `getTop()` gives the panel's top edge and not a height. I move the whole question into a private boolean method that rejects anything but a release first and then compares against a local called `panelTop`. The listener is left with a single condition and the dismissal.

Take the panel top at 120. A release at y 80 gives 80 < 120 in the present nested checks and closes the window; the new method returns true for it and the listener closes the window as well. A release at y 120 gives 120 < 120, which is false both ways, so the window stays open. A move event at y 80 fails the action check today and returns false at the first test in the new method.

The cast of `getY()` to `int` looks like something to drop while I am here, but I keep it. With a panel top of 0, a release at y -0.5 is truncated to 0 today, 0 < 0 is false, and nothing closes. A plain float comparison would make -0.5 < 0 true and close the window. That is a tiny difference, but this work is not meant to alter any outcome. The strict less-than stays for the same reason, and the listener still returns true for every event whatever the answer is.

Two internal details do shift. The panel is looked up only on release instead of on every touch, which matters to nobody as long as the layout contains `pop_layout`, and it has to already, since a missing one would fail on the first touch today. The casts to `Button` also disappear, so a layout that used some other view type for these ids would no longer fail there. The existing comment about coordinates moves with the comparison, and its closing words change slightly, because the new method answers a question and does not itself dismiss.

A test worth having would build the window with a recording listener, click delete and play, and check that the listener receives the matching view each time, then click cancel and check that the recorder hears nothing. For touches it should pin a release just above the panel top, one exactly on it, and a move above it, with only the first closing the window.

@@ -13,16 +13,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.telteza.soundbox.ui.R;
 
 public class SongBoxLocalEditWindow extends PopupWindow {
-	private Button btnDelete;
-	private Button btnPlay;
-	private Button btn_cancel;
 	private TextView tvTitle;
 	
 	private View mMenuView;
@@ -33,11 +29,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.song_box_local_edit_dialog, null);
 		tvTitle=(TextView) mMenuView.findViewById(R.id.tv_title);
-		btnDelete = (Button) mMenuView.findViewById(R.id.btn_delete);
-		btnPlay = (Button) mMenuView.findViewById(R.id.btn_play);
-		btn_cancel=(Button) mMenuView.findViewById(R.id.btn_cancel);
 		/**设置按钮监听*/
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
+		setButtonListener(R.id.btn_cancel, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -45,8 +38,8 @@
 			}
 		});
 		// Both buttons go to the same listener, which receives the clicked button as its argument.
-		btnDelete.setOnClickListener(itemsOnClick);
-		btnPlay.setOnClickListener(itemsOnClick);
+		setButtonListener(R.id.btn_delete, itemsOnClick);
+		setButtonListener(R.id.btn_play, itemsOnClick);
 		/**设置视图*/
 		this.setContentView(mMenuView);
 		/**设置弹出窗体宽度*/
@@ -69,15 +62,8 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Touch coordinates are relative to mMenuView, so a release with y above the
-				// panel's top edge lands in the empty strip over it; e.g. with the panel top at
-				// 120, a release at y 80 dismisses.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						SongBoxLocalEditWindow.this.dismiss();
-					}
+				if (isReleaseAbovePanel(event)) {
+					SongBoxLocalEditWindow.this.dismiss();
 				}
 				// Returning true consumes every touch that reaches the root view, not only the
 				// dismissing ones.
@@ -86,6 +72,23 @@
 		});
 	}
 	
+	/**给指定按钮设置点击监听*/
+	private void setButtonListener(int buttonId, View.OnClickListener listener) {
+		mMenuView.findViewById(buttonId).setOnClickListener(listener);
+	}
+	
+	/**判断是否在弹出内容上方区域松开*/
+	private boolean isReleaseAbovePanel(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		// Touch coordinates are relative to mMenuView, so a release with y above the
+		// panel's top edge lands in the empty strip over it; e.g. with the panel top at
+		// 120, a release at y 80 is above the panel.
+		int panelTop = mMenuView.findViewById(R.id.pop_layout).getTop();
+		return (int) event.getY() < panelTop;
+	}
+	
 	public void setTitle(String title){
 		tvTitle.setText(title);
 	}
